The care list is fetched only when the screen opens and after a friend has been added. If a fetch fails, the user gets a brief message and has no way to try again on the screen itself. They must leave and come back.

Please offer a refresh entry in the options menu that fetches the list again. It should be unavailable while a fetch is still running, and usable again after a success or a failure. Reloading, whether by hand or after adding a friend, should also keep the reader's place in the list instead of jumping to the top.

The care list screen fetches its data through loadCareList, and only two things lead there: creating the screen, and a RESULT_OK from the add screen. The error callback dismisses the loading dialog and shows the exception's message as a toast, and nothing more happens. A user whose first fetch fails because the network dropped is left with an empty list and no control that asks again. The same gap affects someone who leaves the screen open while the list changes on the server.

The obvious remedy is an entry the user can pick. The screen already builds its options menu in code and dispatches on item ids, with id 2 opening AddCareFriendActivity, so a second item with id 3 belongs in the same place. I give it a named constant, because creation, preparation and selection all need the id. It goes in the overflow and not on the bar: adding a friend is the main action, while refreshing is occasional. The label is written as a unicode escape, as the neighbouring title is.

A pull gesture is the other candidate. It would need a wrapper around the RecyclerView in the layout resource, and probably a new indicator competing with the loading dialog that every fetch already shows. A menu entry stays within this class and reuses the existing feedback.

Once reloading is a user action, the effect on the scroll position matters much more. The success callback builds a new CareListAdapter and hands it to setAdapter, which makes RecyclerView drop its children and lay out again from the start. Suppose there are 40 entries and the first visible one is at position 25. Today a reload puts position 0 at the top, and the user has to scroll back down. That already happens after adding a friend, and a refresh button would make it routine.

LinearLayoutManager can describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, so I read the state just before setAdapter and restore it just after. In the same example position 25 comes back with its pixel offset. I prefer this to findFirstVisibleItemPosition plus a scroll call, because that pair loses the offset unless I compute it by hand. Updating the existing adapter in place would also work, but it depends on what CareListAdapter offers, and that would have to be checked first. I apply the restore to every successful load instead of passing a flag, since no reload has a reason to throw the reader back to the top.

The edge cases for the position are mild. On the very first load there are no children, so the saved state carries no valid anchor and the list starts at the top as before. If the list shrinks from 40 entries to 10 while the anchor is 25, the layout manager finds the position out of range and falls back to the start. When the screen is finishing or getList returns null, the whole block is skipped, so the earlier adapter and its position both remain.

Repeated picks need some care. The loading dialog probably blocks most touches, but I do not want correctness to rest on how that dialog is configured. A plain boolean is tempting, yet loads can overlap: if the add screen returns while the first fetch is still running, a second one starts. With a boolean, the first answer would mark everything as idle too early. A counter goes 1, 2, then 1 after the first answer and 0 after the second, so refresh becomes available only when nothing is outstanding.

The counter rises at the top of loadCareList and falls at the start of both callbacks, so a failed fetch releases the entry just as a successful one does. This assumes each call ends in exactly one of onSuccess or onError, which the way the dialog is dismissed also relies on. Each change of the counter invalidates the menu unless the screen is finishing, and onPrepareOptionsMenu then enables the item only at zero. Because that rebuild can happen slightly later, the selection handler checks the counter too. The add entry stays available throughout, as it is now.

For callers nothing moves. FourFragment starts this activity with a plain Intent, and the view binding class takes the activity and a view; the recyclerView field keeps its name and type. The header comment does need updating, since it lists when loadCareList runs and would otherwise omit the new trigger and the preserved position.

A test should pin down three things. After an error callback the refresh item is enabled, and picking it triggers one more request. While two loads are outstanding, one answer leaves the item disabled and the second enables it. And with a list scrolled to some middle position, a successful reload of equal length shows the same first item, while a reload shorter than that position starts at the top without failing.

@@ -1,13 +1,15 @@
 /*
  * Shows the cared-for contacts in a vertical list loaded from the server, and opens
  * AddCareFriendActivity from an action bar item. loadCareList runs when the screen is created. It
- * runs again whenever the add screen returns RESULT_OK for request 1. Each load shows a loading
- * dialog and then replaces the adapter with one built from the new list.
+ * runs again whenever the add screen returns RESULT_OK for request 1, and when the refresh item of
+ * the options menu is picked. Each load shows a loading dialog and then replaces the adapter with
+ * one built from the new list, keeping the scroll position.
  */
 package com.telvito.constellation.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -27,6 +29,13 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
 
+    // Item id of the refresh entry in the options menu.
+    private static final int MENU_REFRESH = 3;
+
+    // Number of loads that have not been answered yet. Loads can overlap when the add screen
+    // returns while an earlier one is still running.
+    private int pendingLoads = 0;
+
     @Override
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -38,7 +47,16 @@
         this.loadCareList();
     }
 
+    private void changePendingLoads(final int change) {
+        this.pendingLoads += change;
+        // The menu is prepared again so that the refresh item follows the new count.
+        if (!this.isFinishing()) {
+            this.invalidateOptionsMenu();
+        }
+    }
+
     private void loadCareList() {
+        this.changePendingLoads(1);
         // onStart shows the loading dialog, and both success and error dismiss it first.
         Api.getCareList(new ApiCallback<CareListResult>() {
             @Override
@@ -48,17 +66,23 @@
 
             @Override
             public void onSuccess(final int code, final CareListResult careListResult) {
+                CareListActivity.this.changePendingLoads(-1);
                 CareListActivity.this.dismissLoading();
                 // The adapter is set only while the screen is still open and the list is not null;
                 // otherwise any earlier adapter stays in place.
                 if (!CareListActivity.this.isFinishing() && careListResult.getList() != null) {
                     final CareListAdapter adapter = new CareListAdapter(CareListActivity.this, careListResult.getList());
+                    // A new adapter sends the list back to the top, so the position is carried over.
+                    final RecyclerView.LayoutManager layoutManager = CareListActivity.this.recyclerView.getLayoutManager();
+                    final Parcelable position = layoutManager.onSaveInstanceState();
                     CareListActivity.this.recyclerView.setAdapter(adapter);
+                    layoutManager.onRestoreInstanceState(position);
                 }
             }
 
             @Override
             public void onError(final ApiException ex) {
+                CareListActivity.this.changePendingLoads(-1);
                 CareListActivity.this.dismissLoading();
                 CareListActivity.this.showToast(ex.getMessage());
             }
@@ -68,13 +92,25 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Item id 2 is matched in onOptionsItemSelected; it always shows in the action bar.
         menu.add(Menu.NONE, 2, Menu.NONE, "\u4fdd\u5b58").setIcon(R.drawable.plus).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The refresh item stays in the overflow, leaving the bar to the add item.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "\u5237\u65b0").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // Refreshing is offered only while no load is running.
+        menu.findItem(MENU_REFRESH).setEnabled(this.pendingLoads == 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
         if (menuItem.getItemId() == 2) {
             // Request code 1 ties this to onActivityResult, which reloads the list on RESULT_OK.
             this.startActivityForResult(new Intent(this, AddCareFriendActivity.class), 1);
+        } else if (menuItem.getItemId() == MENU_REFRESH && this.pendingLoads == 0) {
+            // The count is checked here too, as the menu may be prepared again a little later.
+            this.loadCareList();
         }
         // Passing the item on to BaseActivity keeps its home button handling, which closes the
         // screen.
